The edit action in GalleryDetailActivity is hard to follow. The work of preparing an image sits several lambdas deep inside the click listener, with nested `it` names and null checks on a value that is already known to be non-null. The same views are looked up in several places, the starting page comes from a mutable counter, and `onDestroy` only calls its parent. Please simplify this so that the click handling and the image preparation can each be read separately. Users must see no difference: same title text, starting page, folder layout, cached bitmap and progress overlay.

The worst part is the edit click. Inside `launchInLifecycle`, the code opens `adapter?.let`, then a second `let` on the item's `uri`, then `launch`, then `withContext(Dispatchers.IO)`, and finally a third `let` on `imageUri`. The folder creation, the copy and the decode sit at the bottom of that stack. To understand the `it` passed to `BitmapUtil.decodeSource`, a reader has to work out which of three lambdas it belongs to.

Much of that depth has no purpose. The second `let` already guarantees a non-null Uri, but the code then assigns it to `val imageUri: Uri?`, which widens the type and forces the third `let`. That check can never fail. Once the non-null value is passed on as a plain `Uri`, the inner null check disappears without changing any outcome.

I want the listener to answer only one question: which image is being edited. It becomes a single safe-call chain from `adapter` through `getItem(viewPager2.currentItem)` to `uri`, followed by a `launch`. A missing adapter, item or Uri still ends the chain quietly, as it does today. The page is still read at click time, before the coroutine is launched.

The rest moves into a private suspend function, `prepareEdit`, which takes the Uri. It shows the overlay, does the file and bitmap work on `Dispatchers.IO`, and hides the overlay. I keep the overlay handling in this function rather than in the listener because showing and hiding it belong with the work they surround. `withContext` returns to the caller's dispatcher, so both visibility changes happen where they happen now, which is probably the main thread.

I considered dropping the inner `launch` as well, since the code is already inside `launchInLifecycle`. That depends on whether the helper's block is a suspending one, and the helper comes from elsewhere, probably the base class. Keeping the `launch` costs one short line and preserves the present job structure, so I leave it alone.

The folder step also gets shorter. The present code builds a `File`, checks `exists()` and calls `mkdirs()` only when the folder is absent. `mkdirs()` returns false and does nothing when the directory is already there, and that result is ignored today anyway, so the check adds nothing. With a base path of `/data/edits` and a clock value of 1700000000000, both versions create `/data/edits/1700000000000`, store that string in `PathConfig.defaultName` and copy the image there as `preview.png`. The order stays the same too: the folder is created first, then recorded, then the copy runs, then the decode from the source Uri.

The views come next. The pager is looked up once in the setup code and again under another name in the click handler. The progress container is looked up once to show it and once to hide it, and the title is looked up on every page change. I make the three of them lazy properties. A plain initialiser would run during construction, before there is any content view, and `lateinit` would need separate assignments to keep in step. With `lazy`, the first access to the pager happens where the setup code finds it today. The content view has to be set by that point, which the present lookup already requires. Naming the property `viewPager2` means that the existing uses of that name in the setup code still resolve.

The title is built with a `StringBuilder` chain where a string template does the same job. For position 4 with 80 items, the chain appends 5, a slash and 80 to give "5/80", and the template gives "5/80" as well. I keep `adapter?.data?.size` exactly as it is, because both forms print a null size in the same way and the nullability of the adapter is a separate question.

The starting position uses a mutable `position` that every match overwrites, so the last match wins. `indexOfLast` says that directly. It returns -1 when nothing matches, so it needs `coerceAtLeast(0)` to keep the fallback to the first page. Take a list with Uris A, B, A. If the intent carries A, the loop sets 0 and then 2 and ends at 2, and `indexOfLast` gives 2. If the intent carries C, the loop leaves 0, while the new expression gets -1 and raises it to 0. An empty list behaves like the second case.

`indexOfFirst` would be the more common choice, but it would open A at 0 instead of 2, which is a visible difference. The explicit `it.uri != null` check also has to stay. If the intent has no data, `img` is null, and a gallery entry without a Uri would compare equal to it. The check rules that out, so the pager still opens on the first page. I keep a short comment about both rules, since they are easy to break by accident.

The `onDestroy` override only calls `super.onDestroy()`, so the inherited method runs either way and the override can go. The new function takes its place at the end of the class. One thing I deliberately leave unchanged is failure during preparation. If the copy or the decode throws, the line that hides the overlay is skipped today and will be skipped afterwards. A `finally` block would change behaviour, and it does not belong in a simplification.

Tests should pin down the parts that could drift. For the starting page, they should cover a duplicated Uri, a Uri that is absent from the list, and an intent without data alongside an entry without a Uri. For the edit action, they should check that an item without a Uri neither creates a folder nor shows the overlay. They should also check that a valid item leaves `PathConfig.defaultName` pointing at a folder that contains `preview.png`, with `BitmapHolder.cachedBitmap` set and the overlay hidden again. The title should still read "5/80" for the example above.

@@ -45,6 +45,9 @@
     private var adapter: GalleryDetailImageViewPagerAdapter? = null
     private val viewModel by viewModels<GalleryViewModel>()
     private val currentPage = MutableLiveData<Int>()
+    private val viewPager2 by lazy { findViewById<ViewPager2>(R.id.view_pager2) }
+    private val tvTitle by lazy { findViewById<AppCompatTextView>(R.id.tv_title) }
+    private val clProgress by lazy { findViewById<ConstraintLayout>(R.id.cl_progress) }
     /**
      * Error handler for the image-load subscription. An error that is not a Throwable still
      * appears in the message, but no stack trace is logged.
@@ -89,13 +92,11 @@
             setAnimationEnable(true)
         }
         adapter?.setAnimationFirstOnly(true)
-        val viewPager2 = findViewById<ViewPager2>(R.id.view_pager2)
         viewPager2.adapter = adapter
         // The title shows the 1-based position over the adapter's current item count. For example,
         // position 4 with 80 items reads "5/80".
         currentPage.observe(this) {
-            val tvTitle = findViewById<AppCompatTextView>(R.id.tv_title)
-            tvTitle.text = StringBuilder().append(it + 1).append("/").append(adapter?.data?.size).toString()
+            tvTitle.text = "${it + 1}/${adapter?.data?.size}"
         }
 
 
@@ -105,14 +106,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { list ->
-                    var position = 0
-                    // Every match overwrites position, so with duplicate Uris the last one wins.
-                    // With no match, the pager stays at index 0.
-                    list.forEachIndexed { index, galleryImage ->
-                        if (galleryImage.uri != null && galleryImage.uri == img) {
-                            position = index
-                        }
-                    }
+                    // With duplicate Uris the last match wins. With no match, the pager stays at
+                    // index 0.
+                    val position = list.indexOfLast { it.uri != null && it.uri == img }
+                        .coerceAtLeast(0)
 
                     adapter?.setNewInstance(list.toMutableList())
                     // Passing false jumps straight to the page without a scroll animation. Results
@@ -149,53 +146,36 @@
                     com.sysalor.common.R.string.anal_click
                 )
 
-                adapter?.let {
-                    val viewPager = findViewById<ViewPager2>(R.id.view_pager2)
-                    // The page is read at click time. If there is no item there, or the item has
-                    // no Uri, the click does nothing beyond the analytics event.
-                    it.getItem(viewPager.currentItem)?.uri?.let {
-                        //开始编辑
-                        val imageUri: Uri? = it
-                        launch {
-                            // Shown on the main thread before switching to IO, and hidden below
-                            // only after both the copy and the decode return.
-                            findViewById<ConstraintLayout>(R.id.cl_progress).visibility = View.VISIBLE
-                            withContext(Dispatchers.IO) {
-                                imageUri?.let {
-                                    val context = App.getInstance()
-                                    // 将图片复制到相应文件夹
-                                    val time = System.currentTimeMillis()
-                                    // A millisecond-timestamp folder gives each edit its own
-                                    // directory. It is then recorded in PathConfig.defaultName.
-                                    val defFile = PathConfig.defaultPath + File.separator + time
-                                    val file = File(defFile)
-                                    if (!file.exists()) {
-                                        file.mkdirs()
-                                    }
-                                    // Overwritten on each edit, so it holds the most recently
-                                    // created timestamp folder.
-                                    PathConfig.defaultName = defFile
-                                    val defName = "preview.png"
-                                    copyImageUriToInternalDirectory(context, imageUri, defFile, defName)
-                                    // Decoded from the source Uri rather than from the copied
-                                    // preview.png, and stored in a shared holder.
-                                    BitmapHolder.cachedBitmap =  BitmapUtil.decodeSource(App.getInstance(), it)
-                                }
-                      }
-
-                            findViewById<ConstraintLayout>(R.id.cl_progress).visibility = View.GONE
-
-                        }
-
-                    }
+                // The page is read at click time. If there is no item there, or the item has no
+                // Uri, the click does nothing beyond the analytics event.
+                adapter?.getItem(viewPager2.currentItem)?.uri?.let { imageUri ->
+                    launch { prepareEdit(imageUri) }
                 }
             }
         }
     }
 
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * Copies the image into a new timestamped folder and caches its decoded bitmap. Must be called
+     * on the main thread, because it shows and hides the progress overlay.
+     */
+    private suspend fun prepareEdit(imageUri: Uri) {
+        clProgress.visibility = View.VISIBLE
+        withContext(Dispatchers.IO) {
+            val context = App.getInstance()
+            // A millisecond-timestamp folder gives each edit its own directory.
+            val defFile = PathConfig.defaultPath + File.separator + System.currentTimeMillis()
+            File(defFile).mkdirs()
+            // Overwritten on each edit, so it holds the most recently created timestamp folder.
+            PathConfig.defaultName = defFile
+            // 将图片复制到相应文件夹
+            copyImageUriToInternalDirectory(context, imageUri, defFile, "preview.png")
+            // Decoded from the source Uri rather than from the copied preview.png.
+            BitmapHolder.cachedBitmap = BitmapUtil.decodeSource(context, imageUri)
+        }
+        // Hidden only after both the copy and the decode return.
+        clProgress.visibility = View.GONE
     }
 
 
